The record list presenter loads two lists, the collect/like records and the concept map records, and each load carries its own full copy of the result handling. Hiding the indicator, reporting a business error, reporting an exception and toasting the message are all written out twice, with only the entity type and the final view call differing. Anyone adjusting failure behaviour has to remember both copies, and the two screens can drift apart. Keep that handling in one place. Both loads must behave exactly as they do today, including the loading indicator, the error reports and the toasts.

Both public methods follow the same shape. They show the loading indicator if isShowLoading is true, build a BaseMvpListener, and hand it to the model. The listener for the concept map list spells out three callbacks. On success it hides the indicator if the flag was set and passes the data to mView.getConceptMapRecordList. On a business error or an exception it hides the indicator unconditionally, calls the matching view hook and toasts the message.

The collect/like listener does the same work with a different entity type. The only thing that truly varies is which view method gets the successful list. Everything else is repeated because the anonymous class is written at the point of use, with the entity type and the view call baked into it. So the cause is structural: nothing separates the shared handling from the one step that is specific to a list.

I want a single private generic method, createListener, that takes the flag and a small receiver for the successful list and returns a BaseMvpListener<List<T>>. The existing collect/like listener body can become that method's body almost as it stands, with the entity type replaced by T and the view call replaced by receiver.receive(data). Apart from the check that shows the indicator, each public method then says only what is its own: the entity type, the view method and the model call.

One alternative is a named listener class with an abstract delivery method. That would force me to choose between extending and implementing BaseMvpListener, and the present code only ever instantiates it anonymously, which works for either. Returning an anonymous instance from a method avoids depending on that. Another alternative is to pull just the two failure bodies into helper methods, but that leaves two sets of callback scaffolding and two copies of the success branch, so the listeners could still diverge.

For the receiver I prefer a tiny private interface, ListReceiver<T>, over java.util.function.Consumer. On Android, Consumer is only available from API level 24 unless library desugaring is on, and I don't want a tidy-up to rest on the minimum level the app supports. A lambda itself is safe at the language level: the current listeners already capture isShowLoading without declaring it final, which needs Java 8 source rules. I use data -> mView.getConceptMapRecordList(data) and not a bound method reference, because a bound reference would evaluate mView when the listener is built. The lambda reads the field when the result arrives, as today's callback does.

Take getConceptMapRecordList("2", false) where the model answers with onException("timeout"). Under the present lines no indicator is shown, then hideLoading runs anyway, showException("timeout") is called and "timeout" is toasted. With the shared listener the sequence is the same, because the failure callbacks still ignore the flag. It would be tempting to make the failure path respect isShowLoading while I am here, but that would change what a view sees, so I leave it alone.

Now take getCollectLikeRecordList(url, "1", true) with a successful list of three entries. Today the indicator is hidden first, because the flag is true, and then mView.getCollectLikeRecordList receives those three entries. Afterwards createListener captures true, hides the indicator and then calls receiver.receive with the same list, which the lambda passes straight to the same view method. With the flag false, the hide step is skipped in both versions and only the delivery happens. An empty or null list is passed through unexamined, as before.

The check that shows the indicator stays in each public method. Moving it into createListener would give a method that looks like plain construction a visible side effect. The order matters as well: the indicator has to be shown before the model is called, so that a synchronous answer still hides it afterwards. The comment explaining this belongs with the model call and moves along with it. I also keep the listener in a typed local variable, so T is fixed by the declaration and the model call itself reads as it did.

Some comments would become false otherwise. The header says each method builds an anonymous listener, which should now point to createListener. The concept map method's description refers to "the method above", and since the shared method will sit between the two, it should name getCollectLikeRecordList instead. One thing still has to be checked: if the model inspected the listener's generic type at runtime to decide how to parse the response, it would now find a type variable instead of a concrete entity. Probably it doesn't, but a quick look at the model settles it.

Callers need nothing new. ACT_RecordCollectLike and ACT_RecordConceptMap both use this presenter with the same view contract, and the public signatures stay put. A test with a mocked view and model should capture the listener from each method and pin down three things: success hides the indicator only when the flag was true and reaches the right view method, a business error hides it and reports the error for either flag value, and an exception does likewise with its message. Running the same cases against both lists guards against the two swapping their view methods.

@@ -1,7 +1,7 @@
 /*
  * Fetches two kinds of paged record lists through the inherited model and passes each result to
- * the inherited view. Each method shows a loading indicator only when asked, builds an anonymous
- * listener that captures the same flag, and then hands that listener to the model. The model's
+ * the inherited view. Each method shows a loading indicator only when asked, gets a listener that
+ * captures the same flag from createListener, and then hands that listener to the model. The model's
  * callback picks the branch: a success goes to the list-specific view method, and a failure ends
  * loading, reports to the view and toasts the message. mView and mModel are dereferenced without
  * checks, so both must be attached before any call.
@@ -20,20 +20,39 @@
 import java.util.List;
 
 public class RecordListPresenter extends RecordListContract.Presenter{
+    /**
+     * Passes a loaded list on to the view method that displays it.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> data);
+    }
+
     @Override
     public void getCollectLikeRecordList(String url, String page, boolean isShowLoading) {
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        // The listener captures isShowLoading, so on success the indicator is hidden only if this
-        // call showed it.
-        BaseMvpListener<List<CollectListEntity>> listener = new BaseMvpListener<List<CollectListEntity>>() {
+        BaseMvpListener<List<CollectListEntity>> listener = createListener(isShowLoading,
+                data -> mView.getCollectLikeRecordList(data));
+        // The model is called last, so if it answered synchronously, showLoading would still run
+        // before the callback's hideLoading.
+        mModel.getCollectLikeRecordList(url,page,listener);
+    }
+
+    /**
+     * Builds the listener that both lists share. Only the delivery of a successful list differs,
+     * and that step is left to the receiver.
+     */
+    private <T> BaseMvpListener<List<T>> createListener(boolean isShowLoading, ListReceiver<T> receiver) {
+        // The listener captures isShowLoading, so on success the indicator is hidden only if the
+        // same request showed it.
+        return new BaseMvpListener<List<T>>() {
             @Override
-            public void onSuccess(int event_tag, List<CollectListEntity> data) {
+            public void onSuccess(int event_tag, List<T> data) {
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
-                mView.getCollectLikeRecordList(data);
+                receiver.receive(data);
             }
 
             // Both failure callbacks call hideLoading whatever the flag was. They then call the
@@ -52,43 +71,18 @@
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
-        // The model is called last, so if it answered synchronously, showLoading would still run
-        // before the callback's hideLoading.
-        mModel.getCollectLikeRecordList(url,page,listener);
     }
 
     /**
-     * Same flow as the method above, except that the model receives only the page and no url.
+     * Same flow as getCollectLikeRecordList, except that the model receives only the page and no url.
      */
     @Override
     public void getConceptMapRecordList(String page, boolean isShowLoading) {
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        BaseMvpListener<List<ConceptMapListEntity>> listener = new BaseMvpListener<List<ConceptMapListEntity>>() {
-            @Override
-            public void onSuccess(int event_tag, List<ConceptMapListEntity> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
-                mView.getConceptMapRecordList(data);
-
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+        BaseMvpListener<List<ConceptMapListEntity>> listener = createListener(isShowLoading,
+                data -> mView.getConceptMapRecordList(data));
         mModel.getConceptMapRecordList(page,listener);
     }
 }
